The in-game menu check is one long test that walks through every menu line in a single game. If any step fails, nothing after it runs. Later steps also inherit whatever the earlier ones left behind, such as changed volumes or the room it ended in. Some jobs are only half checked:
- the Music step back up is not checked in storage, and Sound is never stepped up;
- Main menu never checks that the menu closes;
- nobody checks that the game holds while the Exit yes/no box shows, before or after No.

Each menu job should be checked on its own from a fresh start, and these gaps closed.

The class has a single test, backOpensTheInGameMenuAndEachLineDoesItsJob. It starts the game once, waits for room 2 and then runs through Back, Resume, the two volume lines, Restart level, Main menu and Exit in one go. All sections share the same `activity`, `canvas` and `time` locals. That shape has two costs. The first assertion that fails hides every job after it. Each section also starts from whatever the one before left: the volume section assumes nothing touched the volumes yet, and the Exit section runs in room 2 only because Main menu happened to land there.

The class runs under PlayMain.NewProcess. Going by the name, that runner probably gives each test method its own process, and so its own fresh game and storage. That makes a split into one method per menu job cheap. Each method repeats the three setup lines the current test opens with: GameRun.start().get(), GameRun.canvas() and waitForRoom(2, 30000). I prefer this to one helper that resets state between sections. A reset helper would have to know about volumes, rooms and the pause state. A fresh start is what the real player gets, and it leans on the runner the class already declares.

I split into four methods. The first covers Back opening the menu, the game holding and Resume going on. The second covers Music and Sound. The third covers Restart level and Main menu, which belong together because Main menu's check that myLevelWeCameFrom is 3 depends on having been in room 3. The fourth covers Exit with its yes/no box. Every assertion in the current test stays, in the same order within its section. The `time` local is now only needed in the first and last methods, so the Exit method declares it where it first uses it.

The volume section has a real gap. After the two left taps on MENU_Y[1] and one on MENU_Y[2], it checks 50 and 75 both in Configuration and in the stored "Configuration" bytes. After the right tap on Music it checks only getMusicVolume() for 75, not the storage. Stepping up could be applied without being stored, and nothing would notice. I add the storage check for that step. I also step Sound right once and check that it reaches 100, that Music stays 75, and that the bytes read { 75, 100 }.

Worked through: from a fresh start the two left Music taps give Music 50, and the left Sound tap gives Sound 75, with bytes { 50, 75 }. The right Music tap gives Music 75, so the bytes should read { 75, 75 }. The right Sound tap then gives Sound 100 and bytes { 75, 100 }. The current test already taps MENU_Y[1] twice in a row, so the volume lines evidently leave the menu open. I pin that with isIngameMenuVisible() at the end of the method, since a volume line that closed the menu would spoil the next tap.

Main menu has a smaller gap. Restart level checks assertFalse(canvas.isIngameMenuVisible()) after the room is rebuilt, but Main menu only checks the room and myLevelWeCameFrom. I add the same visibility check after landing in room 2. Otherwise a menu left drawn over the main menu would pass.

The Exit section checks that the yes/no box replaces the menu, that No brings the menu back and does not finish the activity, and that after Yes time stops. It never checks that the game holds while the box is up, or after No returns to the menu. I take myTotalTimeElapsed as soon as the box shows, idle 1000 ms and expect it unchanged. After No I idle again and expect the same value, because the game should still be held under the menu. The later `time = canvas.myTotalTimeElapsed;` after Yes stays as it is; it is a plain assignment to the local now declared in this method.

For edge cases, the Exit method now starts from a fresh room 2 instead of arriving there through Main menu. MENU_Y[5], NO_Y and YES_Y do not depend on how room 2 was reached, so the taps stay the same. The restart method still reaches room 3 through GameRun.goToRoom(3, 30000), exactly as before. The class comment needs a line saying that each job is checked from a fresh start, so a reader does not look for state carried between methods.

Pinned down afterwards:
- each method proves its own job even if another fails;
- Music and Sound both step up as well as down and are stored each time;
- Main menu closes the menu;
- the game stays held while the Exit box shows and after No;
- Yes still finishes the activity and stops time.

@@ -14,12 +14,13 @@
 /**
  * Back (or Menu) opens the in-game menu: Resume, Music and Sound (stored and applied; kept
  * across a restart is RestartJobTest's), Restart level, Main menu, Exit with its yes/no box.
+ * Each job is checked from a fresh start, so one failing line does not hide the others.
  */
 @RunWith(PlayMain.NewProcess.class)
 public class InGameMenuJobTest {
 
     @Test
-    public void backOpensTheInGameMenuAndEachLineDoesItsJob() {
+    public void backOpensTheInGameMenuHoldsTheGameAndResumeGoesOn() {
         SolonGame_2 activity = GameRun.start().get();
         BasicCanvas canvas = GameRun.canvas();
         assertTrue(GameRun.waitForRoom(2, 30000));
@@ -37,6 +38,13 @@
         time = canvas.myTotalTimeElapsed;
         Play.idle(1000);
         assertTrue(canvas.myTotalTimeElapsed > time);
+    }
+
+    @Test
+    public void musicAndSoundStepBy25AndAreStored() {
+        SolonGame_2 activity = GameRun.start().get();
+        BasicCanvas canvas = GameRun.canvas();
+        assertTrue(GameRun.waitForRoom(2, 30000));
 
         // Music and Sound step by 25, stored and applied to their sound categories
         GameRun.key(activity, "menu");
@@ -49,6 +57,20 @@
         assertArrayEquals(new byte[] { 50, 75 }, PersistenceStorage.get("Configuration"));
         GameRun.tap(activity, GameRun.CHOICE_RIGHT_X, GameRun.MENU_Y[1]);
         assertEquals(75, Configuration.getMusicVolume());
+        assertArrayEquals(new byte[] { 75, 75 }, PersistenceStorage.get("Configuration"));
+        GameRun.tap(activity, GameRun.CHOICE_RIGHT_X, GameRun.MENU_Y[2]);
+        assertEquals(100, Configuration.getSoundsVolume());
+        assertEquals(75, Configuration.getMusicVolume());
+        assertArrayEquals(new byte[] { 75, 100 }, PersistenceStorage.get("Configuration"));
+        // the volume lines leave the menu open
+        assertTrue(canvas.isIngameMenuVisible());
+    }
+
+    @Test
+    public void restartLevelRebuildsTheRoomAndMainMenuGoesToRoom2() {
+        SolonGame_2 activity = GameRun.start().get();
+        BasicCanvas canvas = GameRun.canvas();
+        assertTrue(GameRun.waitForRoom(2, 30000));
 
         // Restart level: the room is built again, through the loading room
         assertTrue(GameRun.goToRoom(3, 30000));
@@ -63,15 +85,29 @@
         GameRun.tap(activity, GameRun.MENU_X, GameRun.MENU_Y[4]);
         assertTrue(GameRun.waitForRoom(2, 30000));
         assertEquals(3, canvas.myLevelWeCameFrom);
+        assertFalse(canvas.isIngameMenuVisible());
+    }
+
+    @Test
+    public void exitAsksYesOrNoAndOnlyYesEndsTheGame() {
+        SolonGame_2 activity = GameRun.start().get();
+        BasicCanvas canvas = GameRun.canvas();
+        assertTrue(GameRun.waitForRoom(2, 30000));
 
         // Exit asks yes or no: No goes back to the menu, Yes ends the game
         GameRun.key(activity, "back");
         GameRun.tap(activity, GameRun.MENU_X, GameRun.MENU_Y[5]);
         assertFalse(canvas.isIngameMenuVisible());
         assertNotSame(null, canvas.getBasicScreen());
+        // the game holds while the yes/no box shows, and still after No
+        int time = canvas.myTotalTimeElapsed;
+        Play.idle(1000);
+        assertEquals(time, canvas.myTotalTimeElapsed);
         GameRun.tap(activity, GameRun.MENU_X, GameRun.NO_Y);
         assertTrue(canvas.isIngameMenuVisible());
         assertFalse(activity.isFinishing());
+        Play.idle(1000);
+        assertEquals(time, canvas.myTotalTimeElapsed);
         GameRun.tap(activity, GameRun.MENU_X, GameRun.MENU_Y[5]);
         GameRun.tap(activity, GameRun.MENU_X, GameRun.YES_Y);
         assertTrue(activity.isFinishing());
